The grid spacing decoration works out each item's column from its adapter position alone, so it goes wrong whenever a GridLayoutManager uses a SpanSizeLookup. Items that cover more than one column get a one-column share of the gap, and every item after them is spaced as if it sat in the wrong column. It also guesses at a header by checking whether position 0 has a nonzero view type. That guess shifts every column in multi-type grids with no header, and it doubles or drops the vertical gap next to a real full-width header. Spacing should follow the columns and rows the layout manager actually assigns.

Today getItemOffsets takes the child's adapter position and derives the column as position % columns. The columns value is the span count. It only checks the position against columns to decide whether the item is in the first row. That arithmetic holds only when every item is exactly one span wide. GridLayoutManager lets the adapter side declare wider items through its SpanSizeLookup, and the manager then packs items into span groups. An item's real column and row depend on the sizes of everything before it, not on its raw position.

Here is a concrete case with 3 columns, horSpacing 30 and includeEdge on, where position 0 spans the first two columns. The current code gives position 0 column 0, so left 30 and right 10, even though its right edge is the boundary of column 1. Position 1 really sits in column 2 but is treated as column 1, so it gets 20/20 and the outer right edge of the grid measures 20 instead of 30. Position 2 wraps to the next row and sits in column 0, but it is treated as column 2 and gets 10/30, so the left edge of that row is 10. Once one wide item appears, every following row is off.

The header logic is the second half of the same problem. If adapter.getItemViewType(0) is nonzero, the code assumes a header and subtracts one from every position. That is only right when the header happens to fill the whole row. In a grid with several view types where position 0 is an ordinary cell of a nonzero type, every item is shifted one column too far. If the header is a single cell, the manager places position 1 in column 1 while the decoration computes column 0 for it. The extra rule that gives the header horSpacing on its right is a patch for the one case where the header is assumed full-width.

The vertical spacing around a genuine full-width header is also uneven. With includeEdge, the header's shifted position is -1, which is below columns, so it gets a top gap and a bottom gap. The first grid row, at shifted positions 0 to columns-1, also gets a top gap. With verSpacing 20, the space between the header and the grid is therefore 40 while every other row gap is 20. Without includeEdge it is the opposite: neither the header nor the first grid row gets a top gap, and the header has no bottom gap in that branch, so the header touches the grid.

The information the decoration needs already exists. During layout, GridLayoutManager assigns each child a span index and a span size and stores them in its GridLayoutManager.LayoutParams, which every child of that manager carries. This happens before the child is measured, and measuring is where item offsets are collected. So params.getSpanIndex() and params.getSpanSize() give the first column and the width in columns exactly as laid out. They also remain valid for a view being animated out. That view's getChildAdapterPosition returns NO_POSITION, and the current code would compute a column from that value anyway and produce meaningless offsets.

I prefer the layout params over asking the lookup with the adapter position every time. They are cheaper, and they are correct even without a position. I keep the lookup as a fallback for the case where the span index is still INVALID_SPAN_ID and a position exists. SpanSizeLookup.getSpanIndex and getSpanSize give the same placement the manager uses. After that I clamp the column to at least 0 and the span size to at least 1, so a view with neither source of information still gets sane numbers.

For rows, I use spanSizeLookup.getSpanGroupIndex(adapterPosition, columns). A span group is exactly one row of a vertical grid, and a full-width header forms a group of its own. The first row is group 0. With includeEdge, only that row gets a top gap and every item keeps its bottom gap. Without includeEdge, every row except group 0 gets a top gap. A view without an adapter position cannot be placed in a group, so I treat it as an inner row. That keeps the common spacing for the short time it is leaving.

The horizontal formulas stay the same in shape, with the item's far edge moved from column + 1 to column + spanSize. With includeEdge, left is horSpacing - column * horSpacing / columns and right is (column + spanSize) * horSpacing / columns. Without it, left is column * horSpacing / columns and right is horSpacing - (column + spanSize) * horSpacing / columns. For two neighbours, the right of the first plus the left of the second always equals horSpacing, because both terms use the same boundary, column + spanSize. For one-span items this is exactly the current result.

In the earlier example, the new lines give the two-column item 30/20 and its neighbour in column 2 10/30. The inner gap is 30 and both outer edges are 30. The next row starts at column 0 with 30/10. Without includeEdge, the same pair gets 0/10 and 20/0. A full-width header has span index 0 and span size columns, so it gets horSpacing on both sides with includeEdge and 0 on both sides without. That is the intent of the old header rule, now reached without a special case. So the adapterPosition == 0 branch, the exitHeadView detection and the position shift all go away. The now unused adapter local goes too, while the null-adapter guard at the top stays.

For the vertical example with 3 columns, verSpacing 20, includeEdge on and a full-width header at position 0: the header is group 0 and gets top 20 and bottom 20. The first grid row is group 1, gets no top, and keeps bottom 20. The space between header and grid becomes 20, matching every other row. Without includeEdge, the header gets no top and the first grid row gets top 20, so the header no longer touches the grid. These are visible changes for screens that relied on the old 40 or 0 gap. They are the point of the fix, and the task says so.

A caller will notice that a nonzero view type at position 0 no longer changes anything by itself. Spacing now comes entirely from the spans the layout manager assigns. Grids without a SpanSizeLookup and without a nonzero type at position 0 get exactly the same offsets as before, since the default lookup gives span size 1 and group index position / columns, which reproduces position % columns and position < columns. The constructors and fields are untouched. The file's leading comment describes the header heuristic, so I rewrite it, and I update the worked numbers in the inline comments to include a wide item.

A test should pin down several things. With the default lookup, offsets must equal the old ones for each column and for the first row. With a lookup that makes position 0 two spans wide in a 3-column grid, I want the 30/20, 10/30 and 30/10 values above. A full-width header at position 0 should get 30/30 with includeEdge and 0/0 without, and the first grid row should get no top gap with includeEdge and a verSpacing top gap without it. A multi-type grid whose first item has view type 1 but span size 1 must be spaced exactly like a single-type grid.

@@ -1,7 +1,8 @@
 /*
- * Splits the horizontal gap of a GridLayoutManager grid between neighbouring items by column index
- * and adds vertical gaps by row, optionally on the outer edges too. An item at adapter position 0
- * with a nonzero view type is treated as a header and left out of the column count.
+ * Splits the horizontal gap of a GridLayoutManager grid between neighbouring items by the spans
+ * each item occupies and adds vertical gaps by row, optionally on the outer edges too. Columns and
+ * rows follow the layout manager's SpanSizeLookup, so wide items and full-width headers are spaced
+ * as they are laid out.
  */
 package com.sk.weichat.util;
 
@@ -73,48 +74,51 @@
 
         GridLayoutManager gridManager = (GridLayoutManager) manager;
         int adapterPosition = parent.getChildAdapterPosition(view);
-        int position = adapterPosition;
         int columns = gridManager.getSpanCount();
-        //判断有没有头部
-        boolean exitHeadView = false;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Any nonzero view type at position 0 counts as a header, and positions shift down by one
-        // so grid items start at column 0.
-        if (adapter.getItemViewType(0) != 0)
-            exitHeadView = true;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+        // The layout manager records the first column and the width in columns it gave this view,
+        // which also holds for views being removed that no longer have an adapter position.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        // Spans not assigned yet: ask the lookup, which places items exactly as the layout does.
+        if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                && adapterPosition != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(adapterPosition, columns);
+            spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        }
+        if (column < 0)
+            column = 0;
+        if (spanSize < 1)
+            spanSize = 1;
 
-        if (exitHeadView)
-            position -= 1;
+        // Rows are span groups, so a full-width header forms a row of its own.
+        boolean firstRow;
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            firstRow = spanSizeLookup.getSpanGroupIndex(adapterPosition, columns) == 0;
+        else
+            firstRow = false; // a view on its way out keeps the spacing of an inner row
 
-        int column = position % columns;
-        // The header itself then has position -1, and Java's remainder keeps the sign, giving -1,
-        // so it is placed in column 0.
-        if (column == -1)
-            column = 0;
         if (includeEdge) {
-            // With 3 columns and horSpacing 30, left/right per column are 30/10, 20/20, 10/30, so
+            // With 3 columns and horSpacing 30, single-column items get left/right 30/10, 20/20,
+            // 10/30; an item over the first two columns gets 30/20 and the one beside it 10/30, so
             // every inner gap and both outer edges measure 30.
             outRect.left = horSpacing - (column * horSpacing / columns);
-            outRect.right = ((column + 1) * horSpacing / columns);
-            if (position < columns) { // 顶部间距
+            outRect.right = ((column + spanSize) * horSpacing / columns);
+            if (firstRow) { // 顶部间距
                 outRect.top = verSpacing;
             }
             outRect.bottom = verSpacing; // 所有 item都下方间距
         } else {
-            // Same numbers without edges: 0/20, 10/10, 20/0, so inner gaps stay 30 and outer sides
-            // are 0.
+            // Same numbers without edges: 0/20, 10/10, 20/0, or 0/10 and 20/0 for the wide item and
+            // its neighbour, so inner gaps stay 30 and outer sides are 0.
             outRect.left = column * horSpacing / columns;
-            outRect.right = horSpacing - (column + 1) * horSpacing / columns;
+            outRect.right = horSpacing - (column + spanSize) * horSpacing / columns;
 
-            if (position >= columns) // 非第一行
+            if (!firstRow) // 非第一行
                 outRect.top = verSpacing;
         }
-        //对头部特殊处理
-        if (includeEdge && exitHeadView) {
-            // The header, counted as column 0, gets the full spacing on its right instead of a
-            // one-column share.
-            if (adapterPosition == 0)
-                outRect.right = horSpacing;
-        }
+        // A full-width item such as a header spans every column, so it gets the full spacing on
+        // both outer sides with includeEdge and none without it.
     }
 }
